When something goes wrong while loading, saving or removing a manga, the only trace left is a bare stack trace on standard error, or nothing at all. A detail response with a missing key yields a half-filled manga silently. A saved date that will not load, a date chosen only in part, or a server that refuses an add, update or delete leaves no record of which manga or which value was involved. Failures should show up in the platform log with the manga id, the request kind and the offending value, and what the app returns and shows should not change.

Every caught exception in this utility ends in printStackTrace. On the device that output goes to standard error with no tag, so it is hard to filter. It also carries none of the context that would explain the failure: which manga, which request, which date text. Some paths record nothing at all. I want each such path to leave a tagged, leveled line in the platform log that names the manga and the value involved. Return values, toasts and stored data must stay exactly as they are.

The first gap is in parsingMangaFromJson. The whole parse sits in one try, and the catch for JSONException only prints the trace. The method still returns the Manga, filled up to the key that failed, so the callers that parse detail screens and synchronisation data get a partial object with no warning. I replace the trace with a Log.w that names the entry by resultJson.optString("id", "?"). optString comes from org.json, which the file already uses. It cannot throw, so the log line works even when "id" is the missing key. The exception goes with the log call, and its message names the key, so the line says which entry was cut short and where. The return stays the same.

The second gap is the date loader in the popup. Saved start and end dates are "MMddyyyy" text, and both are parsed inside one try. A start date that fails to parse therefore skips the finish date too, and today only a trace marks it. The new Log.w names the manga id and both stored texts. Anyone reading it can tell which date was bad and why the finish spinners stayed on their placeholders.

The third and fourth gaps are the confirm handlers for the start and finish dates. Here the catch sets the "null" marker and prints a trace. The useful fact would be the text that failed, month + date + year. But those three Strings are declared inside the try, so the catch cannot reach them. I move the three getSelectedItem reads just above the try. They cannot throw DateParseException, so the catch behaviour is unchanged, and the catch can now log the exact composed text with the manga id. The explanatory comment about how the pieces join moves with the parse call it describes. The local name year already shadows the enclosing method's int year inside this anonymous listener, so moving the declaration one block out is no new kind of shadowing.

The same handlers have a quieter hole in their else branch. "null" is stored when "unknown" is checked, and also when any one of day, month or year is still on its placeholder. The second case throws away a date the user half entered, for example day "05" and "March" with the year left at "Years", and nothing records it. I add a Log.d for exactly that case. "unknown" must be unchecked and at least one of the three spinners must be past position 0. Because we are in the else branch, at least one must still be at 0. A fully empty date or a checked "unknown" stays silent, since those are deliberate. The stored value stays "null" in every case.

The fifth place is RequestMangaUpdate.doInBackground. Both server calls swallow IOException with a trace, and a plain false from the server leaves no trace at all. I build one short description, "update of manga <id>" or "add of manga <id>", from status and manga[0].getId(). That text is reused in every line the request writes. An IOException is logged at error level with the exception. After the call, a false response gives a warning that the local database is left unchanged, and a true one gives a debug line. When the call threw, both the error and the warning appear. That is acceptable, because the warning states the outcome and the error states the cause.

The sixth place is the database part of the same method. The local writes differ by path. An update refreshes the manga and then either updates or inserts the history entry. An add saves the manga and always inserts history. Knowing which history branch ran is the natural question when a history screen looks wrong, so each branch gets a debug line that reuses the request text. I do not log the history description itself. Only its setter is used here, and I do not want to rely on a getter on History that the file does not already call.

The seventh place is RequestMangaDelete.doInBackground. The request goes to the delete host plus the id plus ".xml", and the local row is removed only on success. I log a debug line when the row is deleted. When the server refuses, I log a warning that the row is kept. Protocol errors and I/O errors each get an error line with the id and the exception. I deliberately log the id and not the request path, so the host constant never shows up in the log.

Supporting these needs the android.util.Log import and one private static final TAG in MangaUtil. The two request classes are inner classes, so they can read a private static field of the enclosing class directly. Using one tag for the utility and its tasks lets a single log filter show the whole add, update or remove flow.

I leave parsingReadStatus and parsingReadStatusView alone, although their final else branches are catch-alls. The synchronisation test passes "plan to read" and expects "plantoread", so that text is a legitimate input and not an anomaly worth a warning. These two helpers are also called in plain unit tests. There a call into android.util.Log would probably throw unless the test runner stubs it. The popup test runs with a real activity, so it probably runs under a framework that supplies Log, and the popup paths are safe to log from. Nothing else changes: the stored "null" markers, the request URLs, the history text and the toasts are all untouched.

A first example is deleting manga "2" when the server answers false. Today the task returns false, the toast reports failure and nothing is written anywhere. After the change the same false and the same toast follow, and the log gains the warning "Server did not confirm removal of manga 2, local row kept". A second example is confirming the popup for manga "3" with start day "05", month "March" and the year on its placeholder. Today the start date becomes "null" silently. After the change it still becomes "null", and a debug line says the start date of manga 3 is incomplete.

A third example is a detail JSON without "other_titles". Today getJSONObject throws, the trace prints, and the Manga comes back with no alternative titles and no related list. After the change the same Manga is returned, and the log shows a warning for that id with the exception naming "other_titles".

A test should pin down that behaviour is unchanged where logging was added. parsingMangaFromJson on an object missing a later key must still return a Manga with the earlier fields set. The popup must still store "null" for a partial date. RequestMangaDelete must keep the local row when postDeleteXML returns false. Where the runner captures log output, a test could also assert that the partial-date case writes exactly one debug line and the "unknown" case writes none.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,11 @@
 import org.json.JSONObject;
 
 public class MangaUtil {
+
+	/**
+	 * Tag for every log line written by this class and its request tasks.
+	 */
+	private static final String TAG = "MangaUtil";
 
 	/**
 	 * Parsing readStatus from any type to be simpler
@@ -271,7 +277,10 @@
 			manga.setRelated(related);
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The Manga is still returned, so record which entry stopped early; the exception
+			// text names the key that was missing or of the wrong type.
+			Log.w(TAG, "Manga JSON for id " + resultJson.optString("id", "?")
+					+ " is incomplete, returning a partly filled Manga", e);
 		}
 
 		return manga;
@@ -691,7 +700,11 @@
 			}
 
 		} catch (DateParseException e1) {
-			e1.printStackTrace();
+			// A start date that fails to parse also skips the finish date, so both saved texts
+			// are logged to show which one was bad.
+			Log.w(TAG, "Saved dates of manga " + manga.getId()
+					+ " could not be loaded (start " + manga.getStartDate()
+					+ ", end " + manga.getEndDate() + ")", e1);
 		}
 
 		// Set up the buttons
@@ -727,14 +740,16 @@
 										&& spinnerStartYear
 												.getSelectedItemPosition() != 0) {
 
+									// Read before the try so the catch can log the exact text
+									// that failed to parse.
+									String month = ((SpinnerValue) spinnerStartMonth
+											.getSelectedItem()).getValue();
+									String date = ((SpinnerValue) spinnerStartDays
+											.getSelectedItem()).getValue();
+									String year = ((SpinnerValue) spinnerStartYear
+											.getSelectedItem()).getName();
+
 									try {
-										String month = ((SpinnerValue) spinnerStartMonth
-												.getSelectedItem()).getValue();
-										String date = ((SpinnerValue) spinnerStartDays
-												.getSelectedItem()).getValue();
-										String year = ((SpinnerValue) spinnerStartYear
-												.getSelectedItem()).getName();
-
 										// The pieces join as month, day and year, e.g. "03" + "05"
 										// and a four-digit year. Parsing and formatting again with
 										// the same pattern turns them into one date text.
@@ -747,10 +762,24 @@
 										// "null" is the same marker that the date loader above
 										// skips when the dialog is opened again.
 										manga.setStartDate("null");
-										e.printStackTrace();
+										Log.w(TAG, "Start date " + month + date + year
+												+ " of manga " + manga.getId()
+												+ " could not be parsed, storing \"null\"", e);
 									}
 
 								} else {
+									// A date chosen only in part is dropped as well; record it,
+									// since to the user it looks as if it was never entered.
+									if (!checkBoxUnknownStartDate.isChecked()
+											&& (spinnerStartMonth
+													.getSelectedItemPosition() != 0
+													|| spinnerStartDays
+															.getSelectedItemPosition() != 0
+													|| spinnerStartYear
+															.getSelectedItemPosition() != 0)) {
+										Log.d(TAG, "Start date of manga " + manga.getId()
+												+ " is incomplete, storing \"null\"");
+									}
 									manga.setStartDate("null");
 								}
 
@@ -762,14 +791,14 @@
 										&& spinnerFinishYear
 												.getSelectedItemPosition() != 0) {
 
+									String month = ((SpinnerValue) spinnerFinishMonth
+											.getSelectedItem()).getValue();
+									String date = ((SpinnerValue) spinnerFinishDays
+											.getSelectedItem()).getValue();
+									String year = ((SpinnerValue) spinnerFinishYear
+											.getSelectedItem()).getName();
+
 									try {
-										String month = ((SpinnerValue) spinnerFinishMonth
-												.getSelectedItem()).getValue();
-										String date = ((SpinnerValue) spinnerFinishDays
-												.getSelectedItem()).getValue();
-										String year = ((SpinnerValue) spinnerFinishYear
-												.getSelectedItem()).getName();
-
 										Date day = DateUtils.parseDate(month
 												+ date + year,
 												new String[] { "MMddyyyy" });
@@ -777,10 +806,22 @@
 												day, "MMddyyyy"));
 									} catch (DateParseException e) {
 										manga.setEndDate("null");
-										e.printStackTrace();
+										Log.w(TAG, "Finish date " + month + date + year
+												+ " of manga " + manga.getId()
+												+ " could not be parsed, storing \"null\"", e);
 									}
 
 								} else {
+									if (!checkBoxUnknownFinishDate.isChecked()
+											&& (spinnerFinishMonth
+													.getSelectedItemPosition() != 0
+													|| spinnerFinishDays
+															.getSelectedItemPosition() != 0
+													|| spinnerFinishYear
+															.getSelectedItemPosition() != 0)) {
+										Log.d(TAG, "Finish date of manga " + manga.getId()
+												+ " is incomplete, storing \"null\"");
+									}
 									manga.setEndDate("null");
 								}
 
@@ -837,13 +878,18 @@
 
 			boolean response = false;
 
+			// Named once so every log line of this request says which call it was and for which
+			// manga.
+			final String request = (status ? "update" : "add") + " of manga "
+					+ manga[0].getId();
+
 			if (status) {
 				try {
 					response = ConnectionUtil.postUpdateXML(null, manga[0], context,
 							ConnectionUtil.API_HOST_UPDATE_MANGA);
 				} catch (IOException e) {
 					response = false;
-					e.printStackTrace();
+					Log.e(TAG, "Server " + request + " failed with an I/O error", e);
 				}
 			} else {
 				try {
@@ -851,8 +897,15 @@
 							ConnectionUtil.API_HOST_ADD_MANGA);
 				} catch (IOException e) {
 					response = false;
-					e.printStackTrace();
+					Log.e(TAG, "Server " + request + " failed with an I/O error", e);
 				}
+			}
+
+			if (response) {
+				Log.d(TAG, "Server confirmed the " + request);
+			} else {
+				Log.w(TAG, "Server did not confirm the " + request
+						+ ", the local database is left unchanged");
 			}
 
 			// The history line is built from the saved values, e.g. status "onhold", 12 read and
@@ -881,14 +934,17 @@
 
 				if (dbAdapter.hasHistory(history)) {
 					dbAdapter.updateHistory(history);
+					Log.d(TAG, "Local " + request + " done, history entry updated");
 				} else {
 					dbAdapter.insertHistory(history, manga[0].getImageUrl());
+					Log.d(TAG, "Local " + request + " done, history entry inserted");
 				}
 			}
 
 			if (response == true && !status) {
 				dbAdapter.saveManga(manga[0]);
 				dbAdapter.insertHistory(history, manga[0].getImageUrl());
+				Log.d(TAG, "Local " + request + " done, history entry inserted");
 			}
 
 			return response;
@@ -977,14 +1033,21 @@
 								+ malid[0] + ".xml", context);
 				if (response) {
 					dbAdapter.deleteManga(malid[0]);
+					Log.d(TAG, "Server confirmed removal of manga " + malid[0]
+							+ ", local row deleted");
+				} else {
+					Log.w(TAG, "Server did not confirm removal of manga " + malid[0]
+							+ ", local row kept");
 				}
 
 			} catch (ClientProtocolException e) {
 				response = false;
-				e.printStackTrace();
+				Log.e(TAG, "Removal of manga " + malid[0]
+						+ " failed with a protocol error", e);
 			} catch (IOException e) {
 				response = false;
-				e.printStackTrace();
+				Log.e(TAG, "Removal of manga " + malid[0]
+						+ " failed with an I/O error", e);
 			}
 
 			return response;
